Ending sword flight in mid-air is currently a free fall with full fall damage. This happens when Qi runs out, the locked sword is lost, a speed trial starts, the player toggles flight off, or another system switches it off. Fall distance is only held at zero while flight is active, so the whole drop counts from the moment flight stops, and running dry high up can kill. Losing sword flight should let the player come down without fall damage until they have settled on the ground. The protection must end on its own soon after landing, must not stack with true flight, and must not linger indefinitely.

While sword flight is active, tick sets player.f_19789_ to 0.0F on every pass, so no fall distance builds up. Everything that ends flight goes through disable. When the player is not in creative or spectator, and flight was active or this class owned it, disable clears f_35935_ and f_35936_ unless true flight is available (flight enabled and realm at least NASCENT_SOUL), sets the speed back to 0.05F and resends abilities. After that nothing touches fall distance. The inactive branch of tick only drops QI_DEBT and sometimes sweeps lock tags. So from the first tick after disable the player is an ordinary falling entity, and the fall is measured from wherever flight stopped.

That is harsh because the most common ways flight ends are involuntary. In tick, Qi exhaustion sets Qi and realm progress to zero and calls disable. An interruption from losing the realm requirement or the locked sword does the same, and so does a speed trial. Other systems also call disable(player, data, false) directly: reincarnation, constitution awakening and a command utility. None of them checks whether the player is airborne. Flying is the whole point of the mode, so the player usually is airborne. A player who runs out of Qi forty blocks up takes the whole forty-block fall. With the present lines, that is simply what happens.

I want the moment flight ends to hand the player to a short-lived descent guard. It keeps fall distance at zero for as long as they are still dropping and releases them once they have stopped. The natural place to start it is inside disable, in the branch that already resets abilities. That branch already excludes creative and spectator players and only runs when this class actually had flight on. It also computes trueFlightAvailable. When that is true, the player keeps flying and needs no guard. When it is false, the guard starts. Putting the guard in disable rather than at each call site in tick means every caller gets the same soft landing with no change on their side. That includes the voluntary toggle-off, the speed-trial path, refresh and the other managers.

Detecting the end of the fall is the delicate part. I want to stay with fields this class already uses rather than reach for new entity queries. Fall distance itself tells me enough. Vanilla grows it only while the entity moves downward off the ground and resets it on landing. If I zero it on every guarded tick, then finding it above zero on the next tick means the player fell further since the last check. Finding it at zero means they did not descend that tick. So each inactive tick checks f_19789_. If it is positive, the guard clears it and resets a settle counter. Otherwise the settle counter goes up. After DESCENT_GUARD_SETTLE_TICKS (10) consecutive ticks with no new descent, the guard ends. Without flight the player cannot hover, so ten quiet ticks in a row almost certainly means they are standing on something, or in water or on a ladder where fall distance resets anyway.

I also want a hard cap, DESCENT_GUARD_MAX_TICKS at 600, so a guard cannot outlive any realistic fall. It also protects against states where fall distance keeps creeping up for a reason other than a plain drop. The remaining count goes down once per guarded tick, and the guard is removed when either limit is reached. Six hundred ticks is far longer than a drop from the top of the world to the bottom takes, so the cap only matters in odd cases.

The state per player is two integers, so a small private static final class DescentGuard holds remainingTicks and settledTicks. The map is a ConcurrentHashMap like QI_DEBT, because the existing maps already set that pattern. No new import is needed, since Map, UUID and ConcurrentHashMap are all imported. startDescentGuard puts a fresh DescentGuard and zeroes f_19789_ at once. That matters for the speed-trial and refresh paths, which can call disable before this tick's reset, so some fall distance may already have built up.

The guard has to be driven from somewhere. tick is probably called for every player each server tick, since the common event handler calls it per player. Its inactive branch is therefore the right place. The call goes right after QI_DEBT.remove and before the every-100-ticks lock sweep. The first guarded tick is the one after disable, and by then the zero set in disable still holds or has grown by at most one tick's descent.

Several places must drop the guard. enableFlight is the single spot where this class turns flight back on, from toggle, tick and refresh. When flight is back, a leftover guard is meaningless, so it is removed next to OWNED_FLIGHT.add. In disable, the trueFlightAvailable case removes any existing guard instead of starting one. clearTransientState already drops QI_DEBT and OWNED_FLIGHT for a player leaving. It should drop the guard as well so the map does not hold stale UUIDs. Inside tickDescentGuard, a player who switched to creative or spectator loses the guard at once, which matches how disable already skips those modes.

Two examples. First, a player flying forty blocks up with 3 Qi and a per-tick cost of 1.5. Under the present lines, the first tick charges 1 and leaves 2 Qi. The next tick's debt reaches 2.0 and charges 2, leaving 0. The third tick needs 1, finds 0 < 1, empties Qi and progress, and disables. The player then falls forty blocks with fall distance counting the whole way. Under the new lines the Qi bookkeeping is identical and disable still runs. Because trueFlightAvailable is false, a guard starts. Each following tick finds positive fall distance and clears it, until the player lands. After landing, ten quiet ticks end the guard, and the landing counts at most the descent gathered since the last clear.

Second, a NASCENT_SOUL player with flight enabled who toggles sword flight off. Under both present and new lines they keep f_35935_ and f_35936_. The new code additionally removes any guard, so nothing lingers for them.

There are limits to this approach. Zeroing once per tick means a landing can still count whatever descent accumulated between the last clear and touchdown. For ordinary falls that is far below anything harmful, and only near terminal speed could it amount to a sliver of damage. Cancelling the fall damage event would be exact, but that belongs to the event classes rather than here, and I prefer keeping the whole lifecycle in this manager. A player already standing on the ground when flight ends gets ten ticks of guard, during which a tiny hop off a ledge is also forgiven. I accept that.

A player who dies mid-fall keeps their guard entry until it settles or is cleared. A respawned player standing still settles within ten ticks, so the entry ends quickly.

Comments have to follow the behaviour. The class header describes QI_DEBT and OWNED_FLIGHT and should mention the descent guard. The tick Javadoc lists what the inactive branch does and now also advances the guard. The disable Javadoc describes what happens to abilities and should say that a player left without true flight is put under the guard. The rest of that comment, including the 0.05F speed and the NASCENT_SOUL rule, stays true.

Callers notice one thing. After any disable that leaves the player without true flight, the following descent is not counted as a fall. Signatures, messages, syncing, Qi charging and lock handling stay as they are.

A test should pin down a few cases. A disabled player with positive fall distance on successive inactive ticks keeps having it cleared. Ten consecutive zero ticks end the guard. A positive tick in between restarts the count. The guard never outlives 600 ticks. Re-enabling via toggle, clearTransientState, or switching to creative removes it. And a player keeping true flight never gets one.

@@ -5,7 +5,9 @@
  * Qi, refresh repairs the lock without charging, and disable removes the tags and restores the
  * flight abilities the player would otherwise have. QI_DEBT holds fractional Qi cost between
  * ticks, and OWNED_FLIGHT records players whose flight abilities this class granted, so disable
- * can undo them even after the active flag is already false.
+ * can undo them even after the active flag is already false. When flight ends in the air and no
+ * true flight remains, DESCENT_GUARDS keeps the fall distance at zero until the player has
+ * settled or a time cap runs out, so losing Qi or the sword mid-air is not a lethal drop.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -51,6 +53,23 @@
      * Players whose flight abilities were set by enableFlight and not yet reverted by disable.
      */
     private static final Set<UUID> OWNED_FLIGHT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Longest time, in ticks, that fall distance is suppressed after sword flight ends without
+     * true flight to fall back on.
+     */
+    private static final int DESCENT_GUARD_MAX_TICKS = 600;
+
+    /**
+     * Consecutive ticks without any new fall distance after which the player counts as settled
+     * and the guard ends.
+     */
+    private static final int DESCENT_GUARD_SETTLE_TICKS = 10;
+
+    /**
+     * Players who lost sword flight and are still protected from the fall that follows.
+     */
+    private static final Map<UUID, DescentGuard> DESCENT_GUARDS = new ConcurrentHashMap<>();
 
     private SwordFlightManager() {
     }
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Runs per player; when flight is inactive it drops leftover debt and, once every 100 values
-     * of the player's f_19797_ counter, sweeps stray lock tags.
+     * Runs per player; when flight is inactive it drops leftover debt, advances any descent guard
+     * and, once every 100 values of the player's f_19797_ counter, sweeps stray lock tags.
      */
     public static void tick(ServerPlayer player, ICultivationData data) {
         if (data.isSwordFlightActive() && ConstitutionAwakeningManager.isSpeedTrialActive(player)) {
@@ -112,6 +131,7 @@
         }
         if (!data.isSwordFlightActive()) {
             QI_DEBT.remove(player.m_20148_());
+            tickDescentGuard(player);
             if (player.f_19797_ % 100 == 0) {
                 clearLockTags(player);
             }
@@ -174,7 +194,8 @@
      * Safe to call when already inactive: tags and debt are still cleared, and abilities are reset
      * only if flight was active or this class had granted it. Flying is left on only when true
      * flight is enabled and the realm is at least NASCENT_SOUL by command id; the speed goes back
-     * to 0.05F.
+     * to 0.05F. Without true flight the player is put under a descent guard, so the drop that
+     * follows is not counted as a fall; with it, any guard left over is dropped.
      */
     public static void disable(ServerPlayer player, ICultivationData data, boolean sync) {
         boolean wasActive = data.isSwordFlightActive();
@@ -189,6 +210,11 @@
             player.m_150110_().f_35936_ = trueFlightAvailable;
             player.m_150110_().m_35943_(0.05F);
             player.m_6885_();
+            if (trueFlightAvailable) {
+                DESCENT_GUARDS.remove(player.m_20148_());
+            } else {
+                startDescentGuard(player);
+            }
         }
         // A sync is sent only when the active flag actually changed.
         if (sync && wasActive) {
@@ -200,6 +226,7 @@
     public static void clearTransientState(UUID playerId) {
         QI_DEBT.remove(playerId);
         OWNED_FLIGHT.remove(playerId);
+        DESCENT_GUARDS.remove(playerId);
     }
 
     /**
@@ -238,6 +265,8 @@
             return;
         }
         OWNED_FLIGHT.add(player.m_20148_());
+        // Flight is back, so protection left over from an earlier drop is no longer needed.
+        DESCENT_GUARDS.remove(player.m_20148_());
         boolean changed = !player.m_150110_().f_35936_
                 || !player.m_150110_().f_35935_
                 || Math.abs(player.m_150110_().m_35942_() - FLYING_SPEED) > 0.0001F;
@@ -351,4 +380,50 @@
             carried.m_41749_(LOCK_OWNER_TAG);
         }
     }
+
+    /**
+     * Starts (or restarts) fall protection for a player who has just lost sword flight. The fall
+     * distance is cleared at once because disable may run before this tick's reset in tick.
+     */
+    private static void startDescentGuard(ServerPlayer player) {
+        DESCENT_GUARDS.put(player.m_20148_(), new DescentGuard());
+        player.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Runs once per inactive tick. Fall distance gathered since the previous tick means the player
+     * is still dropping, so it is cleared and the settle count starts over; a tick with no new fall
+     * distance counts towards settling. Example: a player who keeps falling for 40 ticks and then
+     * lands is protected for those 40 ticks plus DESCENT_GUARD_SETTLE_TICKS more, while one who
+     * was already standing is released after DESCENT_GUARD_SETTLE_TICKS ticks.
+     */
+    private static void tickDescentGuard(ServerPlayer player) {
+        DescentGuard guard = DESCENT_GUARDS.get(player.m_20148_());
+        if (guard == null) {
+            return;
+        }
+        if (player.m_7500_() || player.m_5833_()) {
+            DESCENT_GUARDS.remove(player.m_20148_());
+            return;
+        }
+        if (player.f_19789_ > 0.0F) {
+            player.f_19789_ = 0.0F;
+            guard.settledTicks = 0;
+        } else {
+            guard.settledTicks++;
+        }
+        guard.remainingTicks--;
+        if (guard.remainingTicks <= 0 || guard.settledTicks >= DESCENT_GUARD_SETTLE_TICKS) {
+            DESCENT_GUARDS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Mutable per-player descent state; remainingTicks caps the whole guard and settledTicks
+     * counts consecutive ticks without new fall distance.
+     */
+    private static final class DescentGuard {
+        private int remainingTicks = DESCENT_GUARD_MAX_TICKS;
+        private int settledTicks;
+    }
 }
